The greetings screen shows 100 rows by default, and scrolling is the only way to find a particular one. Let the user narrow the list by typing part of a name into a field above it. Letter case and surrounding spaces should not matter, and the remaining rows should keep their order. Each change to the text should show the first match at the top, and one tap should clear it. If nothing matches, say so instead of leaving a blank area. The typed text must survive rotation, and existing calls to Greetings must keep working.

Greetings today takes the Scaffold padding and a list of names, and it passes every name straight to items inside a LazyColumn. The default argument builds 100 strings, "0" to "99", so the user gets "Hello, 0" to "Hello, 99" and can only scroll. Nothing in the composable holds any input, so reaching "Hello, 87" means passing most of the rows before it. That is the gap I want to close.

The narrowing belongs in Greetings rather than in CWComposeApp. CWComposeApp only chooses between onboarding and the greetings and passes paddings down, while Greetings is the function that knows the names, including the default ones. If I hoisted the typed text, Greetings would need additional parameters that no other part of the screen uses. By keeping the state inside, the signature stays as it is, and a call such as Greetings(paddings = paddings) compiles unchanged.

The typed text goes into rememberSaveable, as the onboarding flag already does. With a plain remember, a rotation would leave the user on the greetings but silently discard what they typed, which would be inconsistent with how the screen treats its other state. A String is saved automatically, so this needs no custom saver.

The matching rule is a small pure function, filterNames, which trims the query and keeps each name that contains it, ignoring case. Since it uses the standard filter, the order of the names is preserved. An empty query needs no special branch, because every string contains the empty string. I match on the name and not on the whole row text: the word "Hello" occurs in every row, so matching on it would never narrow anything. The field's label, "Filter by name", tells the user what is searched.

Some values show the difference. Today the default names give 100 rows whatever the user wants to find. With the query "42" the list holds the single row "Hello, 42". With the query "1" it holds 19 rows: "Hello, 1", the ten rows from "Hello, 10" to "Hello, 19", and the eight rows from "Hello, 21" to "Hello, 91" that end in 1. With " 42 " the trim gives the same single row as "42", and a query of spaces only gives all 100 rows again.

Scroll position needs deliberate handling. If the user is at row 15 and types "1", a list state that survives the change would stay near index 15 of the 19 matches and hide the first ones above the viewport. The obvious remedy is a LaunchedEffect keyed on the query that scrolls to item 0. However, that effect also runs when the composable first enters composition, so it would throw away the position restored after a rotation.

Instead I create the LazyListState through rememberSaveable with the query as its input and LazyListState.Saver as its saver. When the query changes, the input changes and a fresh state starts at the top. When the activity is recreated, the saved state is restored, because restoration does not compare inputs. Keying on the query and not on the resulting list also means that a caller who passes different names does not lose the scroll position because of this change.

I considered wrapping the filtered list in remember(names, query) and decided against it. Today items(names) reads whatever list the caller passes, so an observable list that is modified in place still updates the rows. A remembered result keyed on that same list instance could become stale. Filtering directly in composition reads the list each time and keeps such updates working. For 100 short strings the cost is negligible.

An empty result needs a message, since a blank area under the field looks like a fault. The message must not appear when the caller passes an empty names list, because no filter caused that emptiness. I therefore show it only when names has entries and none of them match. An empty names list still produces a list without rows, as it does now, although the field appears above it.

For layout, a Column takes the Scaffold padding, so the field and the list together start below the app bar. The list keeps its own extra 4dp at the top and bottom. As the last child, the LazyColumn is measured against the height that remains under the field, so it still scrolls within bounds. The rows take their colour from R.color.colorText explicitly, and I give the typed text, the label and the clear icon the same colour, so that they do not depend on the theme's default content colours. The clear icon appears only when there is text to clear, and it has a content description because it is the only visible sign of that action. OutlinedTextField is experimental in some material3 releases, so the field's composable opts in with the annotation that the file already imports.

Several comments have to change along with the behaviour. The note beside the Greetings call says that the padding keeps the first list rows below the app bar, but the first thing there is now the field. The description of Greetings promises 100 rows by default, which holds only while the field is empty or contains just spaces. The descriptions of the file and of the screen should mention the filter too, so that a reader learns about it before reaching the composable.

A unit test on filterNames should pin down the counts above: 100 for an empty query, 19 for "1", one for "42", and none for "abc". It should also check that "ANN" finds "Anna" and that the order is kept. A Compose test should type a query with no match, expect the message, clear the field and expect the rows back. A second one should scroll within a filtered list, recreate the content, and check that both the text and the position remain, then change the query and check that the first match is at the top. How the open keyboard affects the list probably depends on the activity's window settings, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * hands it the activity's back action as the close handler, then colours the navigation bar.
  * CWComposeApp keeps one saveable flag that starts true: while it is true the Scaffold shows
  * OnboardingScreen, and that screen's Continue button clears the flag so that Greetings replaces
- * it. Nothing sets the flag back to true, so the switch happens only once.
+ * it. Nothing sets the flag back to true, so the switch happens only once. Greetings puts a filter
+ * field above its list, and only the names that contain the typed text stay in the list.
  */
 package com.fenvitix.single.ui.compose
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -66,8 +70,8 @@
 }
 
 /**
- * Sample Compose screen: an onboarding page, then a list of greetings, under an app bar whose
- * close icon calls onClose.
+ * Sample Compose screen: an onboarding page, then a list of greetings that can be filtered by
+ * name, under an app bar whose close icon calls onClose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,8 +92,8 @@
             // Clearing the flag triggers recomposition, and the else branch then renders instead.
             OnboardingScreen(navigateToNextScreen = { shouldShowOnboarding = false })
         } else {
-            // The Scaffold's padding is passed down so the first list rows start below the top app
-            // bar instead of under it.
+            // The Scaffold's padding is passed down so the filter field and the list start below
+            // the top app bar instead of under it.
             Greetings(paddings = paddings)
         }
     }
@@ -114,16 +118,67 @@
 }
 
 /**
- * By default the list shows 100 rows, "Hello, 0" through "Hello, 99".
+ * Lists one greeting per name, under a field that filters the names. With the default names and a
+ * blank filter the list shows 100 rows, "Hello, 0" through "Hello, 99".
  */
 @Composable
 fun Greetings(paddings: PaddingValues, names: List<String> = List(100) { "$it" }) {
-    // The Scaffold padding is applied first, and a further 4dp is added at the top and bottom of
-    // the list.
-    LazyColumn(modifier = Modifier.padding(paddings).padding(vertical = 4.dp)) {
-        items(names) { name ->
-            Text(text = "Hello, $name", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    // Saved like the onboarding flag, so a rotation or other recreation keeps the typed filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered on every composition rather than remembered, so that changes made inside an
+    // observable list still reach the rows.
+    val shownNames = filterNames(names, query)
+    // A new query gets a new list state and so starts at the first match, while recreation
+    // restores the saved scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // The Scaffold padding goes around the field and the list together, and a further 4dp is added
+    // at the top and bottom of the list.
+    Column(modifier = Modifier.padding(paddings)) {
+        GreetingsFilter(query = query, onQueryChange = { query = it })
+        // An empty names list is not the filter's doing, so it gets no message.
+        if (shownNames.isEmpty() && names.isNotEmpty()) {
+            Text(text = "No matching names", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = colorResource(id = R.color.colorText), style = MaterialTheme.typography.bodyLarge)
+        } else {
+            LazyColumn(modifier = Modifier.padding(vertical = 4.dp), state = listState) {
+                items(shownNames) { name ->
+                    Text(text = "Hello, $name", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = colorResource(id = R.color.colorText), style = MaterialTheme.typography.bodyLarge)
+                }
+            }
         }
     }
 }
+
+/**
+ * Single-line field for the filter text, with an icon that clears it while there is any text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GreetingsFilter(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = colorResource(id = R.color.colorText)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+        label = { Text(text = "Filter by name", color = textColor) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "Clear filter", tint = textColor)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the names that contain the query, in their original order. Letter case and spaces around
+ * the query are ignored, and a blank query keeps every name.
+ */
+internal fun filterNames(names: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return names.filter { it.contains(wanted, ignoreCase = true) }
+}
